The web view test is one long method that opens the page, drives the client and checks the engine's record all at once. Cases about scheme callbacks or market links can't be added without copying its whole setup. Also, `Engine.allowLoading` is static and is only set back to true partway through that method. If an assertion fails while it is false, the engine keeps refusing market links for whatever runs next.

I want the shared page setup reused by several tests and `allowLoading` restored after every test, pass or fail. I also want more cases: full scheme URLs reaching the engine, and repeated market links.

Today the single test method does everything. It clears `Engine.calls` and builds a `MessiahNativeActivity`. It creates the web view, sizes it to 800 by 450 and shows it, then checks that the latest dialog is showing. It reads `mWebView` by reflection and loads `https://game.example/notice`, takes the shadow's `WebViewClient` and registers the `game` scheme. Only after all that does it start on the behaviour it means to check. Every line of that preamble is needed before any call to `client.shouldOverrideUrlLoading` means anything, so another case would mean copying about a dozen lines.

The second weakness is `Engine.allowLoading`. The file's own header says it is static and is set back to true by hand. But the reset sits between two assertions: `allowLoading` is set to false, `assertTrue` checks `market://details?id=a`, and only then is it set back to true. If that `assertTrue` fails, JUnit leaves the method with the flag still false. Robolectric probably keeps static fields of classes like `Engine` across tests in the same sandbox. A later test would then find every market link refused without having asked for that, and would fail for a reason unrelated to what it checks.

I move the preamble into a `@Before` method and the objects it produces into fields: `dialog`, `web` and `client`. The assertions the setup already makes stay inside it: the dialog is showing and the last loaded URL is `https://game.example/notice`. They still run for every test, and now guard the new tests too. A separate `@After` sets `allowLoading` to true. JUnit runs it whether the test passed or threw, so the flag cannot leak.

I keep the explicit `Engine.allowLoading = true` inside the main test. It is the step that turns the engine's answer around for `market://details?id=b`, so it is part of what the test checks, not cleanup. I also keep that method's ordered check: the six entries from index 1 up to index 7 stay exactly as they are. Splitting those events across several methods would lose the strict ordering between scheme callbacks, market decisions and page events, so they stay together. The same goes for `removeWebView(0)` and the dismissed dialog at the end.

An alternative would be a `try`/`finally` around the market part of the existing method. It fixes the leak in one place but not for any future test that flips the flag. It also leaves the setup unshareable. Restoring state in `@After` is the usual JUnit way and covers both problems.

With the setup shared, I add two cases. The first sends `game://pay?item=1` and then `game://close`. Both must be consumed. The record at indices 1 and 2 must read `MessiahWebView.onJsCallback(game://pay?item=1)` and then `MessiahWebView.onJsCallback(game://close)`. The existing test only ever passes a bare `game://close`, so nothing pins down that the query survives into the callback. That matters because the game most likely reads its parameters from there. The market URLs already keep their `?id=` part in `shouldStartLoading`, so the same is expected here.

The second case shows the engine's answer is not remembered per link. With `allowLoading` false, `market://details?id=a` is offered twice and both calls return true. Then `allowLoading` goes to true and the same URL returns false. Indices 1 to 3 of the record must hold three identical `shouldStartLoading(market://details?id=a)` entries. If the client cached the first refusal, the third call would still return true and the record would be short. The existing test uses two different ids, so it could not tell. This test leaves `allowLoading` true at its end anyway, but the `@After` would cover it if the first assertion failed.

Both new tests use the same indexing as the main test, starting at index 1. The setup is identical to what the main test always had, so the first entry that the `MessiahWebView.` prefix matches before the client is driven is probably the same one. I do not assert what it is, only skip it as before. The new tests do not call `removeWebView`. Each test builds a fresh activity and calls `createWebView` again, which probably replaces `MessiahWebView.instance`. This still has to be watched if removal ever becomes required between views.

The header comment says `allowLoading` is set back to true, which becomes only half the story, so I reword it to mention the reset after every test. The comment about the scheme "registered just above" would no longer be true once the registration lives in the setup, so it now points to that method. Two imports, `org.junit.After` and `org.junit.Before`, are the only new dependencies. Nothing outside the test class depends on these names.

@@ -2,7 +2,8 @@
  * Opens a MessiahWebView through its static API inside a Robolectric game activity, then drives
  * its real WebViewClient by hand. It checks which URLs the client consumes and which page events
  * reach the engine through Engine's record. allowLoading is flipped to steer the engine's answer
- * for the market links and is set back to true, because it is static.
+ * for the market links; because it is static, it is set back to true after every test, even one
+ * that fails halfway.
  */
 package com.netease.messiah;
 
@@ -20,6 +21,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessiahWebViewTest {
 
-    @Test
-    public void theEngineOpensAPageDecidesItsLinksAndHearsItsEvents() {
+    private Dialog dialog;
+    private WebView web;
+    private WebViewClient client;
+
+    // Every test opens the same page in a fresh game activity and registers the "game" scheme, so
+    // each one starts from the same engine record.
+    @Before
+    public void openPage() {
         Engine.calls.clear();
         Robolectric.buildActivity(MessiahNativeActivity.class).setup();
         // Every call uses view id 0; the rect of 800 by 450 and setVisible put the view in a
@@ -39,17 +48,28 @@
         MessiahWebView.createWebView();
         MessiahWebView.setWebViewRect(0, 0, 0, 800, 450);
         MessiahWebView.setVisible(0, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // mWebView is private and is read by reflection to reach its Robolectric shadow.
-        WebView web = ReflectionHelpers.getField(MessiahWebView.instance, "mWebView");
+        web = ReflectionHelpers.getField(MessiahWebView.instance, "mWebView");
 
         MessiahWebView.loadUrl(0, "https://game.example/notice", false);
         assertEquals("https://game.example/notice", shadowOf(web).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        client = shadowOf(web).getWebViewClient();
         MessiahWebView.setJavascriptInterfaceScheme(0, "game");
-        // A URL with the scheme registered just above is consumed and passed to onJsCallback. The
+    }
+
+    @After
+    public void restoreEngine() {
+        // allowLoading is static, so a test that stops before resetting it must not leave later
+        // tests with an engine that refuses every market link.
+        Engine.allowLoading = true;
+    }
+
+    @Test
+    public void theEngineOpensAPageDecidesItsLinksAndHearsItsEvents() {
+        // A URL with the scheme registered in openPage is consumed and passed to onJsCallback. The
         // https link is neither consumed nor reported.
         assertTrue(client.shouldOverrideUrlLoading(web, "game://close"));
         assertFalse(client.shouldOverrideUrlLoading(web, "https://game.example/next"));
@@ -81,4 +101,29 @@
         MessiahWebView.removeWebView(0);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void everySchemeUrlReachesOnJsCallbackWithItsQuery() {
+        // Each URL with the registered scheme is consumed on its own, and the whole URL, query
+        // included, is passed on in the order the client saw it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "game://pay?item=1"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "game://close"));
+        assertEquals(Arrays.asList("MessiahWebView.onJsCallback(game://pay?item=1)",
+                "MessiahWebView.onJsCallback(game://close)"), Engine.calls("MessiahWebView.").subList(1, 3));
+    }
+
+    @Test
+    public void theEngineIsAskedAgainForEveryMarketLink() {
+        // The engine's answer is not remembered per link: a refused link is refused each time it
+        // is offered, and the same link goes through once the engine allows it.
+        Engine.allowLoading = false;
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=a"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "market://details?id=a"));
+        Engine.allowLoading = true;
+        assertFalse(client.shouldOverrideUrlLoading(web, "market://details?id=a"));
+        assertEquals(Arrays.asList("MessiahWebView.shouldStartLoading(market://details?id=a)",
+                "MessiahWebView.shouldStartLoading(market://details?id=a)",
+                "MessiahWebView.shouldStartLoading(market://details?id=a)"),
+                Engine.calls("MessiahWebView.").subList(1, 4));
+    }
 }
